When the dialog cannot read the current brightness settings, the only trace is a bare stack trace with no tag or explanation. When a brightness write is refused, nothing is reported at all. Both failures should leave a clear, tagged log entry, so an unresponsive brightness bar can be diagnosed.

The brightness part of the dialog has two silent failure points. First, reading SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE is wrapped in a catch for Settings.SettingNotFoundException. That catch only calls e.printStackTrace(), which goes to stderr with no tag and no hint of the consequence. The comment above it says the mode stays manual and the bar shows 0, but nothing in the log says so. Second, setScreenBrightness returns the boolean from Settings.System.putInt. The seek bar listener ignores that value. A refused write therefore leaves the bar moving while the screen stays the same, and nothing is recorded.

I want to fix this through the platform logger, android.util.Log, which needs a new import. I will add a TAG constant next to setScreenBrightness. In the catch, I will replace printStackTrace with a Log.w call that passes the exception, so the missing setting name still appears. The message will also say the dialog falls back to manual mode at 0. In setScreenBrightness, I will keep the putInt result in a local, log a warning naming the rejected value when it is false, and return the same value as before. The return contract stays identical.

I am deliberately not changing control flow. The catch still swallows the exception, and setProgress is still skipped when either read throws. The method still returns whatever putInt returned. I am also leaving the volume path and the mode writes in the checkbox listener alone, to keep this focused on the brightness level that the bar drives.

There is one edge to watch. If the level read succeeds but the mode read throws, the bar still shows 0, because setProgress comes after both reads. The new warning wording says the bar is shown at 0, which covers both cases truthfully.

Here are two examples. If the user drags the bar to 128 and putInt returns false, today nothing appears anywhere. With the change, "Failed to write screen brightness 128" is logged at warn level under the tag. If SCREEN_BRIGHTNESS_MODE is missing, today an untagged trace is printed. Now a tagged warning appears, carrying the exception and stating the fallback.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,7 +73,8 @@
       ? 1 : 0;
     brightnessBar.setProgress(brightnessLevel);
   } catch (Settings.SettingNotFoundException e) {
-    e.printStackTrace();
+    Log.w(TAG, "Could not read screen brightness settings; falling back to manual mode with the bar at 0",
+      e);
   }
 
   brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -134,9 +136,15 @@
     .show();
 }
 
+private static final String TAG = "BrightnessDialog";
+
 private static boolean setScreenBrightness(int value) {
   ContentResolver resolver = context.getContentResolver();
-  return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+  boolean written = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+  if (!written) {
+    Log.w(TAG, "Failed to write screen brightness " + value);
+  }
+  return written;
 }
 
 private static void setMediaVolume(int volume) {
